The profile check on the older More screen only ever signs in one member. The account, the name to tap and the expected initials, name and email all describe that same member. A screen that always showed this member's details would therefore pass. Please also cover a member whose stored first name, last name and email are all different. That member's name should be visible on the More screen, and tapping it should open a profile with that member's initials, full name and email. Every check made today for the existing member must stay.

The `@Before` method does two jobs. It starts the stub server and commits its URLs to the `domainApplication` preferences, and then it saves a `DomainAccount` whose name and email are literals. The single test looks for "Alex Taylor" inside `more_profile_container`, taps it, and compares `user_profile_initials`, `user_profile_name` and `user_profile_email` with values that match that fixture. The account has no variation, so the assertions cannot show that the screens depend on what was stored.

A concrete fault makes this clear. Suppose `UserProfileActivity` ignored the stored account and always rendered "AT" and "Alex Taylor" with the matching email. With the present fixture, all three assertions would still hold. If the stored first name is "Morgan" and the last name is "Ellis", the expected initials become "ME" and the expected name becomes "Morgan Ellis", so the same fault fails at the initials assertion. The More screen is covered too: if it kept showing the old name, the lookup for "Morgan Ellis" would find nothing and `first` would throw.

The account has to vary per test, and `@Before` takes no arguments. I could leave the sign-in there and have the new test save a second account and restart again. That test would then run `debugRestart` and `DomainAppLoader` twice, and a comment in these lines says that the loader opens a store. I would rather not make the new case depend on how that store copes with a second opening. Instead, `@Before` keeps the server start and the URL writes, and each test calls a `signIn` helper exactly once with its own member.

The order of the steps matters and stays as it is. The URLs are committed first, then the account is saved, then the app restarts, and then the loader runs. Because `@Before` finishes before either test body starts, moving the account step into a helper called at the top of each test preserves that sequence. The `@Before` method no longer signs anyone in, so its name should say that it starts the stub server. The header comment, which describes the account being saved in `@Before`, needs the same correction.

The call to `server.signIn` keeps its current credentials for both members, because those belong to the member that the existing comment ties to the stub server. Inventing credentials for a second member would rest on stub data that I have not confirmed. Only the last name, the first name and the two email arguments of `DomainAccount` change with the member; the number 5001, the "sub-5001" string and the "AU" value stay fixed. The new case is therefore about which stored details the screens display, not about a second login on the server.

That choice carries one assumption. The existing comments describe the name and email as coming from the stored account, so the screens probably read them from there. It still has to be checked that nothing during the restart or the loader run replaces the stored account with the stub's own member. If something does, the new case will fail at the name lookup, and that failure would be worth understanding before anyone changes the fixture.

Both cases need the same tap and the same checks, so the body of the present test becomes a shared helper that takes the initials, the full name and the email. Copying the body would let the two cases drift apart. The existing test keeps its name and passes the values that it asserts today, so the `isShown` check, the check on the started activity's class name and all three text comparisons still apply to it. The parameter is called `fullName` because the body already has a local `name` for the `TextView`.

The expected initials are passed as a literal instead of being computed from the names. Computing them would repeat the rule under test and could repeat a mistake in it. "ME" also shares no letter with "AT" and would expose first and last name being swapped, since that gives "EM". I leave out missing names and lower-case names, because these lines do not say what the screens should show for them.

@@ -1,9 +1,9 @@
 /*
  * Signs a member in against ApiStubServer and checks that the name on the older More screen opens
- * UserProfileActivity with that member's details. @Before starts the server, stores its URLs, and
- * saves an account whose first field comes from server.signIn. It then restarts the app and runs
- * DomainAppLoader on an executor that runs each task on the calling thread, so the loader's
- * background work happens before the test body. @After stops the server.
+ * UserProfileActivity with that member's details. @Before starts the server and stores its URLs.
+ * Each test then calls signIn, which saves an account whose first field comes from server.signIn,
+ * restarts the app and runs DomainAppLoader on an executor that runs each task on the calling
+ * thread, so the loader's background work happens before the screens open. @After stops the server.
  */
 package com.valdavio.domain.ui
 
@@ -47,7 +47,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
 
     @Before
-    fun signInAgainstTheStubServer() {
+    fun startTheStubServer() {
         server = ApiStubServer.start()
         // commit writes synchronously, so both URLs are stored before the account is saved and the
         // app restarts.
@@ -55,14 +55,22 @@
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
             .putString(ApiModule.ADAPTER_API_URL_KEY, server.baseUrl())
             .commit()
-        // Sign-in stores the member's account; here the stub server's member (users.json's first).
+    }
+
+    /**
+     * Stores an account with the given name and email, then restarts and loads the app with it.
+     * Call it once, at the start of a test.
+     */
+    private fun signIn(firstName: String, lastName: String, email: String) {
+        // Sign-in stores the member's account. The first field always comes from signing in as the
+        // stub server's member (users.json's first); the name and email are the ones passed in.
         SharedPreferenceAccountStorage(
             app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE),
             app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE)
         ).saveAccount(
             DomainAccount(
-                server.signIn("alex.taylor@example.invalid", "harbour-view-1"), 5001, "sub-5001", "AU", null, "alex.taylor@example.invalid",
-                "Taylor", "Alex", "alex.taylor@example.invalid", null, null, null
+                server.signIn("alex.taylor@example.invalid", "harbour-view-1"), 5001, "sub-5001", "AU", null, email,
+                lastName, firstName, email, null, null, null
             )
         )
         // Restarts after the preference writes and the account save, so the app starts with the
@@ -83,12 +91,25 @@
 
     @Test
     fun theMoreScreensProfileOpensTheSignedInMembersProfile() {
+        signIn("Alex", "Taylor", "alex.taylor@example.invalid")
+        assertMoreOpensProfile("AT", "Alex Taylor", "alex.taylor@example.invalid")
+    }
+
+    /** Shares no detail with the member above, so a profile that always shows that member fails here. */
+    @Test
+    fun aMemberWithOtherStoredDetailsSeesTheirOwnProfile() {
+        signIn("Morgan", "Ellis", "morgan.ellis@example.invalid")
+        assertMoreOpensProfile("ME", "Morgan Ellis", "morgan.ellis@example.invalid")
+    }
+
+    /** Taps fullName on the More screen and checks the details on the profile that opens. */
+    private fun assertMoreOpensProfile(initials: String, fullName: String, email: String) {
         // The flat navigation's More tab starts the More screen by its manifest entry.
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent(app, MoreActivity::class.java)).setup().get()
         idle()
         // Looks only inside more_profile_container for the stored first and last name joined by a
         // space; first throws if it is absent.
-        val name = views<TextView>(more.findViewById(R.id.more_profile_container)).first { it.text.toString() == "Alex Taylor" }
+        val name = views<TextView>(more.findViewById(R.id.more_profile_container)).first { it.text.toString() == fullName }
         // The name must be visible as well as present in the tree.
         assertTrue(name.isShown)
         name.performClick()
@@ -98,11 +119,11 @@
         val opened = shadowOf(more).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, opened.component!!.className)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().get()
-        // The initials are the first letters of Alex and Taylor.
-        assertEquals("AT", profile.findViewById<TextView>(R.id.user_profile_initials).text.toString())
-        assertEquals("Alex Taylor", profile.findViewById<TextView>(R.id.user_profile_name).text.toString())
+        // The initials are the first letters of the stored first and last name.
+        assertEquals(initials, profile.findViewById<TextView>(R.id.user_profile_initials).text.toString())
+        assertEquals(fullName, profile.findViewById<TextView>(R.id.user_profile_name).text.toString())
         // The email is the one saved in the stored account.
-        assertEquals("alex.taylor@example.invalid", profile.findViewById<TextView>(R.id.user_profile_email).text.toString())
+        assertEquals(email, profile.findViewById<TextView>(R.id.user_profile_email).text.toString())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
